The game-over like texts should play one at a time in arrival order, and today that rule is spread over two places: one decides whether an arriving event is shown or kept waiting, the other picks the next waiting event when a text finishes. The start position is also held twice, and the method that shows a text mixes view reuse, layout and end-of-animation handling. Please simplify this so that the ordering rule and the position each have a single home. Order, timing, placement and view reuse must stay as they are for players.

The like texts follow a simple policy: one on screen at a time, oldest first. The code states that policy twice. onEvent checks whether mLikeEventCache is empty and isAnimating is false, and either calls handleGameOverLikeEvent directly or adds the event to the cache. recycleLikeView then clears the flag, checks the cache again and calls handleGameOverLikeEvent with removeFirst. Each half only makes sense when read next to the other, so anyone changing the policy has to keep two separate conditions in agreement.

The root of the duplication is that an event has two routes to the screen. It either bypasses the cache or goes through it. The bypass is why onEvent needs its double condition and the comment explaining that checking only the flag might let a new event jump ahead. If every event enters the cache first, that concern disappears by construction, because the only way out is from the front.

So I let onEvent always add the event and then ask for the next text to be shown if the layer is idle. recycleLikeView clears isAnimating and asks exactly the same question. The answer lives in one small private method, showNextLikeIfIdle, which returns when a text is animating or nothing is waiting, and otherwise passes the first cached event to handleGameOverLikeEvent. The two call sites differ only in what happened just before: something arrived, or something finished.

Take three events A, B and C arriving while A is still rising. Under the present code A finds an empty cache and a false flag and is shown directly; B and C find the flag true and are cached. When A is recycled, the flag goes false and B is removed from the front, then later C. Under the new code A is cached and taken out again within the same posted block, so the cache is empty when A starts. B and C are cached and the idle check returns early. Recycling A starts B, and recycling B starts C.

A single event on a quiet screen is the other case worth checking. Today it never touches the cache. Afterwards it goes in and comes straight out before the block ends, so it still starts in the same handler turn, with no extra post and no added delay. The cost is one short-lived list node per event, which is nothing next to inflating or animating a view.

There is one corner where the two versions part ways, and I want to be honest about it. If handleGameOverLikeEvent throws while B is being started from recycleLikeView and C still waits, the flag is false and the cache is not empty. Today every later event would then be cached with nothing to drain it. With the shared check, the next arrival would start C. An exception there probably ends the process anyway, so I treat this as a side benefit and not as a reason for the work.

The second duplication is the start position. mGameOverLikeViewStartX and mGameOverLikeViewStartY hold it as integers, and mGameOverLikeMovePointStart holds the same pair as a PointF. The view is placed with the integers while the animation is given the point, so two sources have to agree or the text would jump on its first frame. I keep only the point, use its x and y in setX and setY, and derive the end point from it by subtracting 200 from y.

The truncation to int has to survive that move. On a 1080×1920 screen the x fraction gives about 157.68 and the y fraction 758.4, and the casts bring them to 157 and 758. The present fields therefore yield a start of (157, 758) and an end of (157, 558). With the casts kept inside the PointF constructor, the new fields yield the same two points, only stored as floats, which represent whole numbers of this size exactly. Dropping the casts would look tidier but would shift every text by a fraction of a pixel.

Reading the placement from the point assumes that nobody changes it. The same object already goes to EffectsTaskFactory for every animation, and a factory for a straight-line move probably only reads its arguments; if it did write to them, repeated texts would already animate from the wrong place. It is worth a quick check all the same. The end point is initialised after the start point, which matters because Java runs field initialisers in textual order.

The third awkwardness is in handleGameOverLikeEvent itself. It assigns likeView once from the pool and possibly again after inflating, so the variable is not effectively final and the listener needs the copy finalLikeView. Moving the acquire-or-inflate step into obtainLikeView gives a single assignment. The rule stays the same: take a view from mViewPool, and inflate with the container's context only when acquire returns null.

The end-of-animation listener also belongs with the animator it completes, so I attach it in createAnimator, where likeView is a parameter that is never reassigned and can be captured directly. It still posts recycleLikeView through mSafeHandler instead of recycling inside the callback. That matters because the callback can run synchronously from start() when animations are switched off on the device, before isAnimating has been set to true. I therefore also leave the flag assignment after start(), so the posted recycle should still be what clears it.

I considered going further and replacing isAnimating with a reference to the running animator or the visible view, which would make the flag derived state. That would change when the layer counts as busy, since the animator ends before the posted recycle runs, and a new event in that gap could overlap a view still attached to the container. The explicit flag covers that gap correctly, so it stays. I also leave the list type alone, because LinkedList already offers add, removeFirst and isEmpty.

Nothing that other code depends on moves. WereWolfGameUIController creates the layer, forwards start, stop and destroy, calls both forms of playAnim and hands the dialog container to the game-over handling, and none of those signatures are involved. What does need attention is the comments: the overview says an event waits only when something is animating or queued, and the cache is described as holding only events that arrive during an animation. Both become false once everything passes through the cache, so both have to be reworded, and the sample start coordinates belong beside the start point.

A test should pin the policy from the outside: post three events in a row, check that only the first text is in the container, then finish each animation and check that the second and third appear in order with never more than one attached. It should also confirm that a view taken back from the pool begins at the start point again and not at the end point where its previous run left it. A final single event after the cache has drained should show at once, which proves that the idle state is restored.

@@ -2,10 +2,9 @@
  * Builds the overlay that sits above the game screen and shows game-over like texts one at a time.
  * The constructor finds the animation views under the given root view and registers with EventBus,
  * and destroy undoes both. LikeEvents reach onEvent on the main thread and are posted through
- * mSafeHandler. Each event is shown at once only when nothing is animating and nothing is queued;
- * otherwise it waits in mLikeEventCache. Each text view comes from a small pool or is inflated,
- * rises and fades over mGameOverDuration, and is then recycled, which starts the next queued
- * event.
+ * mSafeHandler. Each event joins mLikeEventCache, and showNextLikeIfIdle takes the oldest one out
+ * whenever nothing is animating. Each text view comes from a small pool or is inflated, rises and
+ * fades over mGameOverDuration, and is then recycled, which asks for the next queued event.
  */
 package cybemex.werewolf.view;
 
@@ -52,8 +51,8 @@
     private VapViewGroup mVapViewGroup;
 
     /**
-     * FIFO of like events that arrived while a text was still animating; recycleLikeView drains it
-     * from the front, so the arrival order is kept.
+     * FIFO that every like event passes through; showNextLikeIfIdle drains it from the front, so
+     * the arrival order is kept.
      */
     private LinkedList<LikeEvent> mLikeEventCache = new LinkedList<>();
     /**
@@ -62,24 +61,27 @@
      */
     private Pools.Pool<View> mViewPool = new Pools.SimplePool<>(3);
     /**
-     * Sizes and start point are fractions of the screen, e.g. on a 1080×1920 screen: width 799px,
-     * startX 157px, startY 758px.
+     * The width is a fraction of the screen, e.g. 799px on a 1080×1920 screen.
      */
     private int mGameOverLikeViewWidth = (int) (ScreenUtils.getScreenWidth() * 0.74f);
     private int mGameOverLikeViewHeight = ScreenUtils.dip2px(30f);
-    private int mGameOverLikeViewStartY = (int) (ScreenUtils.getScreenHeight() * 0.395f);
-    private int mGameOverLikeViewStartX = (int) (ScreenUtils.getScreenWidth() * 0.146f);
     private long mGameOverDuration = 1500L;
     /**
      * True from animator start until recycleLikeView runs, so a second like event cannot overlap
      * the running one.
      */
     private boolean isAnimating = false;
-    private PointF mGameOverLikeMovePointStart = new PointF(mGameOverLikeViewStartX, mGameOverLikeViewStartY);
+    /**
+     * Where each text is placed and starts to move, as whole pixels taken from fractions of the
+     * screen, e.g. x 157px and y 758px on a 1080×1920 screen.
+     */
+    private PointF mGameOverLikeMovePointStart = new PointF(
+            (int) (ScreenUtils.getScreenWidth() * 0.146f),
+            (int) (ScreenUtils.getScreenHeight() * 0.395f));
     /**
      * End point is the start moved 200px up, so each text drifts straight upward.
      */
-    private PointF mGameOverLikeMovePointEnd = new PointF(mGameOverLikeViewStartX, mGameOverLikeViewStartY - 200);
+    private PointF mGameOverLikeMovePointEnd = new PointF(mGameOverLikeMovePointStart.x, mGameOverLikeMovePointStart.y - 200);
 
     public WereWolfGameTopLayer(View rootView) {
 
@@ -149,13 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LikeEvent likeEvent) {
         mSafeHandler.postSafely(() -> {
-            // Checking the queue as well as the flag stops a new event from jumping ahead of
-            // events still waiting.
-            if (mLikeEventCache.isEmpty() && !isAnimating) {
-                handleGameOverLikeEvent(likeEvent);
-            } else {
-                mLikeEventCache.add(likeEvent);
-            }
+            // Every event goes through the queue, so a new one cannot jump ahead of events still
+            // waiting.
+            mLikeEventCache.add(likeEvent);
+            showNextLikeIfIdle();
         });
     }
 
@@ -166,35 +165,40 @@
         // The alpha and straight-line animations run together for the same duration, so the fade
         // ends just as the move does.
         animatorSet.play(alphaAnim).with(moveAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Recycling is posted through the handler rather than done inside the animator
+                // callback.
+                mSafeHandler.postSafely(() -> recycleLikeView(likeView));
+            }
+        });
         return animatorSet;
     }
 
-    private void handleGameOverLikeEvent(LikeEvent likeEvent) {
+    /**
+     * Returns a pooled text view, or a newly inflated one when the pool has none to offer.
+     */
+    private View obtainLikeView() {
         // acquire returns null when the pool is empty; only then is a new view inflated with the
         // container's context.
-        View likeView = mViewPool.acquire();
-        if (likeView == null) {
-            likeView = View.inflate(mGameFakerDialogViewContainer.getContext(), R.layout.layout_werewolf_game_over_like_text, null);
-        }
+        View pooledView = mViewPool.acquire();
+        if (pooledView != null) {
+            return pooledView;
+        }
+        return View.inflate(mGameFakerDialogViewContainer.getContext(), R.layout.layout_werewolf_game_over_like_text, null);
+    }
+
+    private void handleGameOverLikeEvent(LikeEvent likeEvent) {
+        View likeView = obtainLikeView();
         TextView likeTextView = likeView.findViewById(R.id.text);
         likeTextView.setText(likeEvent.text);
         // The position is reset each time because a pooled view was left at the end point of its
         // last animation.
-        likeView.setX(mGameOverLikeViewStartX);
-        likeView.setY(mGameOverLikeViewStartY);
+        likeView.setX(mGameOverLikeMovePointStart.x);
+        likeView.setY(mGameOverLikeMovePointStart.y);
         mGameFakerDialogViewContainer.addView(likeView, new ViewGroup.LayoutParams(mGameOverLikeViewWidth, mGameOverLikeViewHeight));
-        Animator animator = createAnimator(likeView);
-        View finalLikeView = likeView;
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Recycling is posted through the handler rather than done inside the animator
-                // callback.
-                mSafeHandler.postSafely(() -> recycleLikeView(finalLikeView));
-
-            }
-        });
-        animator.start();
+        createAnimator(likeView).start();
         isAnimating = true;
     }
 
@@ -204,8 +208,16 @@
         // Clearing the flag before checking the queue lets the next event start at once; the chain
         // continues until the cache is empty.
         isAnimating = false;
-        if (!mLikeEventCache.isEmpty()) {
-            handleGameOverLikeEvent(mLikeEventCache.removeFirst());
-        }
+        showNextLikeIfIdle();
+    }
+
+    /**
+     * Shows the oldest queued like event, unless a text is still animating or nothing is waiting.
+     */
+    private void showNextLikeIfIdle() {
+        if (isAnimating || mLikeEventCache.isEmpty()) {
+            return;
+        }
+        handleGameOverLikeEvent(mLikeEventCache.removeFirst());
     }
 }
